The indicator keeps its pager to itself and installs its own page change listener, so a host cannot learn when the user swipes or taps to another page. Setting a listener on the pager directly would also stop the titles from updating. Hosts need a supported way to follow page changes.

The constructor creates the ViewPager privately and registers a SimpleOnPageChangeListener whose only job is to call refreshTitleView in onPageSelected. Nothing exposes the pager, so a fragment hosting the indicator has no way to react when the current page changes, for example to load data lazily or to update an action bar. Even with access to the pager, calling setOnPageChangeListener on it would replace the indicator's listener, because that call holds a single listener. The titles would then stop following the current page.

I want the indicator to keep its listener and pass the callbacks on to one listener supplied by the host. I'll add a field of type ViewPager.OnPageChangeListener and a setOnPageChangeListener method that uses the same name and type as the pager's own method, so it reads naturally to anyone used to ViewPager. I'm choosing this over a getter for the pager, because a getter would invite exactly the overwrite described above. I'm also choosing it over a custom callback interface, which would only duplicate an existing type. Since the pager's own method accepts a single listener, the wrapper does too.

The internal listener keeps extending SimpleOnPageChangeListener but now overrides all three methods. onPageSelected still calls refreshTitleView first and then notifies the host, so the host sees the selected title already marked. onPageScrolled and onPageScrollStateChanged are forwarded unchanged. Every forward checks for null, so passing null removes the listener, and hosts that never set one behave exactly as before. setAdapter and refreshTitleView stay untouched, so the existing callers' setAdapter and refreshTitleView calls keep compiling and working.

As an example, a user taps the second title today: the pager moves to position 1, refreshTitleView selects that title, and nothing else happens. With a host listener set, the same tap first selects the title, then calls the host's onPageSelected(1), and the host also receives scroll state changes such as SCROLL_STATE_IDLE once the page settles. A test should set a recording listener, call the pager's setCurrentItem through a title click, and assert that onPageSelected arrives with the right position and that the title's selected state is already true inside the callback.

@@ -19,6 +19,7 @@
 	private LinearLayout titleLayout;
 	private ViewPager viewPager;
 	private FragmentPagerAdapter adapter;
+	private ViewPager.OnPageChangeListener onPageChangeListener;
 
 	public HorizontalPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,9 +34,31 @@
 			@Override
 			public void onPageSelected(int position) {
 				refreshTitleView();
+				if (onPageChangeListener != null) {
+					onPageChangeListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (onPageChangeListener != null) {
+					onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (onPageChangeListener != null) {
+					onPageChangeListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/** Sets a listener told of the pager's page changes, after the titles are refreshed; null removes it. */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+		this.onPageChangeListener = onPageChangeListener;
 	}
 
 	public void setIndicatorLayoutId(int indicatorLayoutId) {
